Tapping the search button twice quickly can open the Bluetooth setup screen twice. The search lock only covers the Bluetooth connect step. It is released before the server's box info is loaded. When the box is already connected, the lock is never taken at all. A second tap during the load starts a second load, and each one opens its own copy of the screen.

A search should count as running from the first tap until the setup screen opens or the attempt fails. During that time a repeated tap should only show the existing "searching" toast.

Today findLocalServer goes through its guards (no adapter, Bluetooth off, bt_connecting already set, no configured server) and then takes one of two paths. If bt_box_control is not connected, it sets bt_connecting, calls connect, clears the flag in the connect ok callback, and then calls loadBoxInfo. When that load succeeds it calls Goto to open LocalServerBTSetupActivity. If bt_box_control is already connected, it calls loadBoxInfo and Goto the same way, but never touches bt_connecting.

So the flag covers only the connect itself, while the step that actually opens a screen is unguarded. Take a box that is already connected and a user who taps btn_find twice before the first load answers. Both taps pass the bt_connecting check, both start loadBoxInfo, and both ok callbacks call Goto, which leaves two stacked setup screens. The connect path has the same hole. Once connect succeeds the flag is false and isConnected is true, so a tap during the load falls into the already-connected branch and starts a second load. The btn_search menu item goes through findLocalServer too, so it has the same problem.

I want bt_connecting to mean "a search is in progress, up to the point where the setup screen opens or the attempt fails". The connect path should set it before connect and keep it set through the load. The already-connected path should set it before loading. In both paths it should be cleared when the load ends, whether it succeeds or fails. A connect failure still clears it, as it does today.

The two load blocks are almost the same. Only the failure toast and the activity argument to loadBoxInfo are spelled differently, and both spellings of each refer to the same thing. I will merge them into one private helper, loadAndOpenBTSetup, that runs the load and clears the flag in both callbacks. Adding the flag handling to each copy separately would leave two places that have to stay in step. I also considered a separate flag just for the load, but that would need its own toast and its own reset. The existing guard already toasts "设备搜寻中..", which fits a load in progress well enough.

In the ok callback the flag is cleared before Goto. That way, when the user comes back from the Bluetooth screen, searching works again. In the failed callback the flag is cleared and the message is toasted, as both paths toast today. The connect failure still uses alert. Every message text and the Goto arguments (false, null, 0) stay as they are.

The flag is written from connect and load callbacks. Those may arrive on another thread, but the current code already writes bt_connecting from the connect callbacks the same way, so this adds no new threading risk. One edge case: if loadBoxInfo never calls back, the flag stays set and searching is blocked. The same is already true of connect today, so I accept it. setServerStatus("设备搜寻中..") is still called only before connect, as it is now.

Two comments become false and need mending. The one before connect says the flag is cleared in both connect callbacks, and the one inside ok says it is cleared before loadBoxInfo. The guard comment and the class header should also say that the lock covers the box info load.

To test, tap twice with bt_box_control already connected and a slow loadBoxInfo. The first tap loads. The second toasts "设备搜寻中.." and starts nothing, and exactly one setup screen opens. After the first load fails, a third tap must start a new load. In the not-connected case, a tap between connect success and load completion must get the toast instead of falling into the connected branch. A connect failure must still alert and then allow a new search.

@@ -4,7 +4,7 @@
  * number, plus a search button. Menu actions reboot the box, clear the app, or open the Wi-Fi and
  * Ethernet screens. findLocalServer connects over Bluetooth to the configured server's address,
  * loads its box info, then opens LocalServerBTSetupActivity. The inherited bt_connecting flag
- * keeps a second search from starting while one runs.
+ * keeps a second search from starting while one runs, including its box info load.
  */
 package com.pelvorio.kuaima.setup.device.local_server;
 
@@ -202,8 +202,8 @@
     }
 
     void findLocalServer(){
-        // Each guard stops with a toast in this order: no adapter, Bluetooth off, a search already
-        // running, then no configured server.
+        // Each guard stops with a toast in this order: no adapter, Bluetooth off, a search (connect
+        // or box info load) already running, then no configured server.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if( btAdapter == null )
         {
@@ -232,29 +232,15 @@
         if(!KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control.isConnected() )
         {
             setServerStatus("设备搜寻中..");
-            // Set before connect and cleared in both callbacks, so a new search is allowed once
-            // this one ends.
+            // Set before connect and kept through the box info load. It is cleared when connect
+            // fails or when the load ends, so a new search is allowed once this one ends.
             bt_connecting=true;
             KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control.connect(mac, true, new IOKFAILED() {
                 @Override
                 public void ok() {
                     toast("连接成功！");
-                    // The flag is cleared before loadBoxInfo, so a failed load still leaves
-                    // searching possible.
-                    bt_connecting=false;
-                    KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control.loadBoxInfo(false, new IOKFAILED() {
-                        @Override
-                        public void ok() {
-                            // The Bluetooth screen opens only after box info has loaded, because
-                            // it reads its settings from that control.
-                            LocalServerRemoteSetupActivity.this.Goto(LocalServerBTSetupActivity.class, false, null, 0);
-                        }
-
-                        @Override
-                        public void failed(String errormsg) {
-                            LocalServerRemoteSetupActivity.this.toast(errormsg);
-                        }
-                    },LocalServerRemoteSetupActivity.this);
+                    // The flag stays set here; loadAndOpenBTSetup clears it when the load ends.
+                    LocalServerRemoteSetupActivity.this.loadAndOpenBTSetup();
                 }
 
                 @Override
@@ -267,17 +253,31 @@
             },this);
         }
         else {
-            KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control.loadBoxInfo(false, new IOKFAILED() {
-                @Override
-                public void ok() {
-                    LocalServerRemoteSetupActivity.this.Goto(LocalServerBTSetupActivity.class, false, null, 0);
-                }
-
-                @Override
-                public void failed(String errormsg) {
-                    toast(errormsg);
-                }
-            },this);
-        }
+            // The load counts as a running search too, so a second tap cannot open the screen twice.
+            bt_connecting=true;
+            loadAndOpenBTSetup();
+        }
+    }
+
+    /**
+     * Loads box info over Bluetooth and opens LocalServerBTSetupActivity. The caller sets
+     * bt_connecting first; it is cleared here when the load succeeds or fails.
+     */
+    private void loadAndOpenBTSetup(){
+        KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control.loadBoxInfo(false, new IOKFAILED() {
+            @Override
+            public void ok() {
+                bt_connecting=false;
+                // The Bluetooth screen opens only after box info has loaded, because
+                // it reads its settings from that control.
+                LocalServerRemoteSetupActivity.this.Goto(LocalServerBTSetupActivity.class, false, null, 0);
+            }
+
+            @Override
+            public void failed(String errormsg) {
+                bt_connecting=false;
+                LocalServerRemoteSetupActivity.this.toast(errormsg);
+            }
+        },this);
     }
 }
